The message reminder screen reads the stored push messages only once, when it is first created. If a new push arrives while the screen is open but in the background, or the stored messages are cleared, the user keeps seeing the old state until they leave and reopen the screen. It should show the current stored messages every time it comes back to the front.

Today the screen reads the "JPUSHJSON" preference exactly once. `onCreate` calls `initView()` and then `GetReminderMessage()`. That method parses the string into `jpushModle`. If both the string and the parsed object are non-null, it posts `WHAT_GETDATAALL` so the handler sets a new `MyReminderMessageAdapter`. Otherwise it shows `emptyTv` and sets it as the list's empty view. Nothing calls the method again. The activity usually stays alive while the user opens another screen and comes back. Pushes that are stored in the meantime therefore never appear, and a reload would never clear what is already on screen.

I want to reload on every return to the foreground, and `onResume` is the natural place. It runs after `onCreate` on the first start as well, so I move the call out of `onCreate` rather than keep it in both. Keeping it in both would parse and post twice on every fresh start. I considered refreshing only when a push arrives, through some listener. That would tie the screen to the receiving side, which this class knows nothing about. Re-reading the preference is cheap and uses only what the method already does.

Reloading creates a case the one-time load never had. The list may already hold an adapter when the new read finds nothing. The else branch currently only shows `emptyTv` and sets the empty view. An old adapter would stay, and `AdapterView` hides the empty view while the adapter has items. So the else branch also calls `listView.setAdapter(null)`. With a null adapter the list counts as empty and shows `emptyTv`. The opposite case needs no extra work. Once the empty view has been set, a non-empty adapter makes the list hide `emptyTv` by itself. An adapter with no items correctly shows it again.

A second edge case is ordering. If resumes come quickly, a pending `WHAT_GETDATAALL` could still be queued. The handler reads the `jpushModle` field when the message runs, not when it was posted. A stale message after the field changed would not just build the same adapter twice: it could set an adapter over a list the else branch had just cleared, so it is cleaner to call `handler.removeMessages(WHAT_GETDATAALL)` before deciding again. The comment in `GetReminderMessage` must also say that it runs on each resume and that an earlier list is dropped.

Example one: the screen opens while the preference holds the default "". The parse probably gives null, so `emptyTv` shows. Then a push is stored and the user returns. Today the empty text stays. With the change, the stored string parses to a non-null `jpushModle` and the list is filled. Example two: the list is showing, and the stored value is later replaced by something that fails to parse. Today the old list stays. With the change, the adapter is set to null and the empty text appears. A Robolectric test should cover both: change the preference, drive the activity through pause and resume, and check the adapter and `emptyTv` visibility.

@@ -49,6 +49,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_messagereminder);
 		initView();
+	}
+	/**
+	 * Reload the stored messages every time the screen comes to the front, so that
+	 * pushes stored while it was in the background are shown on return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		GetReminderMessage();
 	}
 	private void initView() {
@@ -58,15 +66,17 @@
 		emptyTv         = (TextView) findViewById(R.id.emptyView);
 	}
 	private void GetReminderMessage() {
-		// The stored JSON is parsed into a JPUSHModleList. The list is filled only when both the
-		// string and the parsed object are non-null; otherwise emptyTv is made visible and set as
-		// the ListView's empty view.
+		// Runs on every resume. The stored JSON is parsed into a JPUSHModleList. The list is filled
+		// only when both the string and the parsed object are non-null; otherwise any list shown
+		// before is dropped, and emptyTv is made visible and set as the ListView's empty view.
 		String MsgString    = (String) PrefUtil.get(this, "JPUSHJSON", "");
 		jpushModle = (JPUSHModleList) JsonUtils.parser(MsgString, JPUSHModleList.class);
 		Loger.e("", "==要看的消息=" + jpushModle);
+		handler.removeMessages(WHAT_GETDATAALL);
 		if (MsgString!=null&&jpushModle!=null) {
 			handler.sendEmptyMessage(WHAT_GETDATAALL);
 		} else {
+			listView.setAdapter(null);
 			emptyTv.setVisibility(View.VISIBLE);
 			listView.setEmptyView(emptyTv);
 		}
